A leaf menu with two or more enabled channels is a dead end today: the presenter routes only a menu with exactly one, and everything else ends with the view showing unavailable, although each channel could serve the user. Let the embedding app state which kinds of channel it prefers, in order, and route such a menu to the best match. A channel that plainly cannot be used, such as email without an address, should be passed over for the next preference. Apps that state no preference, and menus with a single channel, must behave exactly as now.

The gap is in handleMenuState. For a leaf menu it has a branch for no enabled channels and a branch for channels.size() == 1, which calls routeMenu and returns. Two or more channels match neither branch, so control drops out of the nested conditions, and the method's own comment says where that leads: two or more channels end at showUnavailable. The more ways a menu offers to reach support, the less the user gets.

The presenter cannot guess the right channel by itself. One app may want a phone call whenever it is possible, another may want chat first. Taking the first enabled channel would be the cheapest answer, because routeMenu already does channels.get(0), but it would silently turn today's unavailable state into a call or an email for every existing app. The choice has to come from the app, and without a choice the result has to stay as it is.

I want an ordered list of channel types, called channelPreference, next to the other public options such as enhancedEmail. A list says more than a single preferred type: menus differ, and an app that wants PSTN first still needs an answer for a menu that only has chat and email. I make the list final and empty, so callers add types to it and it can never be null. Class objects are the natural key, since the header comment says that routeMenu dispatches on the channel's runtime type, and isInstance gives the same answer as instanceof.

The order of the two loops in the lookup matters. The outer loop runs over the preferences and the inner one over the menu's channels, so the app's order beats the menu's order. The other nesting would return the first channel of any listed type, and the list would shrink to an unordered set. When a menu has two channels of the same type, the earlier one in the menu is taken, which is the closest match to what get(0) does for a single-channel menu.

Take a leaf menu whose enabled channels are a ChatChannel and then a PstnChannel, with PstnChannel.class and ChatChannel.class as preferences. Under the present lines the size is 2, neither branch applies, and the view shows unavailable. Under the new lines the lookup tries PstnChannel first, skips the chat channel, finds the PSTN one and routes the menu over it. With an empty list the outer loop never runs, the lookup returns null, and the menu falls through to showUnavailable as before.

A preference by type alone has a weakness. An EmailChannel may carry a null or empty email, and routing to it probably ends in a message about the missing address while a working chat channel sits beside it. The same goes for deflection links when the list is null or empty, or when the first link is disabled or has no url. I therefore add a small check, isUsable, that passes over these channels. It looks only at the first link because, as far as I know, routing uses only that one; accepting a channel for its second link would then lead nowhere.

As a second example, let the menu hold an EmailChannel whose email is "" and a ChatChannel, with email preferred over chat. The present lines again see size 2 and end at unavailable. The new lines match the email type, isUsable answers false for the empty address, the lookup moves on to the chat type and returns the chat channel. If chat is not in the list, the result is null and the view shows unavailable, which is honest: the app did not ask for chat.

The check stays narrow on purpose. It tests only facts that the channel itself carries. Whether the view can start a call or the network is good enough is a question for the moment of routing, and I leave that to the dispatch. A PSTN channel without its own number also counts as usable, since the comment on routePstnCall says that the number is then resolved asynchronously.

routeMenu takes its channel from get(0), so it cannot be told which one to use. I keep the public routeMenu(Menu) with its signature and its precondition, including the exception for an empty list, and let it hand its first channel to a private routeMenu(Menu, Channel) that holds the present body. Reordering the channel list so that the preferred one comes first would avoid the split, but routeMenu asks the menu for its channels again, so the new order would probably be lost. Sharing the body also means that both paths get the same pre-session and recording handling.

The showSingleChannelEnabled guard sits at the top of that body, so it now applies to a preferred channel as well. With the setting on, a menu with several channels still shows unavailable even if a preference matches. That fits the comment there, which says that the menu is not routed at all in this mode, and it keeps the setting stronger than the new option. I extend the comment so that nobody takes this for an oversight.

Some comments become false and have to follow. The class header says that only a leaf with one enabled channel reaches routeMenu, and the comment on handleMenuState lists two or more channels as always unavailable. Both need to mention the preference. The precondition on the public routeMenu remains right, because handleMenuState still calls that form only for exactly one channel.

Tests should pin down the default first: two channels and an empty list give showUnavailable, and a single channel is routed whatever the list says, even an email channel without an address. Then come the order cases: preferences that run against the menu's order, two channels of one type, and a listed type that the menu lacks. A third group covers the skipped channels: email with null and with "", deflection links that are null, empty, disabled or without a url, each with a usable second choice and without one. One last case sets showSingleChannelEnabled together with a matching preference and expects unavailable.

@@ -1,7 +1,8 @@
 /*
  * Turns menu data into support-contact actions on a MenuView. handleMenuState takes the first root
  * menu and either follows its redirect through handleContactOption or, for a leaf with one enabled
- * channel, calls routeMenu, which dispatches on the channel's runtime type to VoIP, voicemail,
+ * channel or with several of which channelPreference picks one, calls routeMenu, which
+ * dispatches on the channel's runtime type to VoIP, voicemail,
  * chat, email, PSTN, direct-call or deflection-link handling. Call paths converge on
  * startCallForMenu, and PSTN paths on routePstnCall, which may ask the dispatcher for contact
  * settings before dialing. The mutable fields ratePlan, pendingMenu, smartActionEnabled and
@@ -69,12 +70,20 @@
      * Chooses between the view's own email flows and the SendEmailUseCase dialog in routeMenu.
      */
     public boolean enhancedEmail;
+    /**
+     * Channel types to route to when a leaf menu has several enabled channels, most wanted first.
+     * Empty by default, so such a menu ends at showUnavailable; a menu with exactly one enabled
+     * channel is routed without looking here. Example: PstnChannel.class followed by
+     * ChatChannel.class picks PSTN when the menu offers it and chat when it does not.
+     */
+    public final List<Class<? extends Channel>> channelPreference = new ArrayList<Class<? extends Channel>>();
 
     /**
      * Only the first menu of a root response is used, and its redirect wins over its channels. A
      * leaf with no enabled channels shows the no-channels state and returns, even when the view is
-     * inactive; a leaf with exactly one is routed. Every other case (not root, no menus, not a
-     * leaf, or two or more channels) ends at showUnavailable.
+     * inactive; a leaf with exactly one is routed. A leaf with two or more is routed over the
+     * channel that channelPreference picks. Every other case (not root, no menus, not a leaf, or
+     * two or more channels without a usable preferred one) ends at showUnavailable.
      */
     public final void handleMenuState(GetMenusUseCase.ResponseValue response) {
         if (response.isRoot) {
@@ -104,6 +113,12 @@
                         return;
                     } else if (channels.size() == 1) {
                         routeMenu(firstMenu);
+                        return;
+                    }
+                    // Two or more channels are left here; only a stated preference decides.
+                    Channel preferred = findPreferredChannel(channels);
+                    if (preferred != null) {
+                        routeMenu(firstMenu, preferred);
                         return;
                     }
                 }
@@ -201,9 +216,16 @@
      */
     public final void routeMenu(Menu menu) {
         ArrayList<Channel> channels = menu.getChannels().getEnabledChannels(this.ratePlan);
-        Channel channel = channels.get(0);
+        routeMenu(menu, channels.get(0));
+    }
+
+    /**
+     * Routes the menu over the given channel, which must be one of its enabled channels: the only
+     * one, or the one that findPreferredChannel picked among several.
+     */
+    private void routeMenu(Menu menu, Channel channel) {
         // With single-channel display enabled the menu is not routed at all and the view shows
-        // unavailable.
+        // unavailable. This goes for a preferred channel too.
         if (this.callSettings.showSingleChannelEnabled) {
             if (this.view.isActive()) {
                 this.view.showUnavailable();
@@ -344,6 +366,42 @@
     }
 
     /**
+     * The order of channelPreference goes before the order of the menu; among several channels of
+     * one type the first usable one is taken. Returns null when no usable channel has a listed
+     * type, which is always so for an empty channelPreference.
+     */
+    private Channel findPreferredChannel(List<Channel> channels) {
+        for (Class<? extends Channel> type : this.channelPreference) {
+            for (Channel channel : channels) {
+                if (type.isInstance(channel) && isUsable(channel)) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an email channel without an address and for deflection links whose first link is
+     * missing, disabled or without a URL; every other channel counts as usable.
+     */
+    private static boolean isUsable(Channel channel) {
+        if (channel instanceof EmailChannel) {
+            String email = ((EmailChannel) channel).email;
+            return email != null && email.length() > 0;
+        }
+        if (channel instanceof co.lorbemex.android.clean.entity.menu.channel.ExternalDeflectionLinks) {
+            List<ExternalDeflectionLink> links = ((co.lorbemex.android.clean.entity.menu.channel.ExternalDeflectionLinks) channel).h();
+            if (links == null || links.isEmpty()) {
+                return false;
+            }
+            ExternalDeflectionLink link = links.get(0);
+            return link.enabled && link.url != null && link.url.length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing while the view is inactive. A channel with its own number dials it at once;
      * otherwise the number is resolved asynchronously, and the callbacks dial later without
      * checking the view again.
